The test base can build a screen and click on it, but it has no way to leave one. Nothing presses the back key. Nothing checks that a screen closed itself after a back button such as rl_title_back. A finished screen never reaches onDestroy, so the cleanup the SDK does there never runs under test. After each test, every screen and the floating-button service are simply abandoned. Tests should be able to press back, assert that a screen closed or is still open, and see closed screens torn down the way Android tears them down. Each test should also leave nothing alive behind it.

Today next() builds each started screen with Robolectric.buildActivity(type, intent).setup() and returns only the activity from get(). The controller that could move the screen further through its lifecycle is dropped on the spot. The same happens in startSdk: the floating-button service comes from buildService(...).create().get(), and the game from buildActivity(Activity.class).setup().get(). Once those lines run, the test base holds activities and a service that can only ever be created, started and resumed. Nothing can pause, stop or destroy them.

That leaves several gaps. Tests already press back buttons inside screens; the pay screen's "rl_title_back" is one. Afterwards the only way to learn whether the screen went away is to read activity.isFinishing() by hand. Even when the screen calls finish(), Robolectric does not carry it to onDestroy on its own. Any code the SDK puts in onPause, onStop or onDestroy is therefore never exercised. That could be stopping a countdown, unbinding from the floating button, or telling the host something when a screen is dismissed. The device back key is not reachable at all through the helpers, although it is the most common way a player leaves the login screen or a pay page.

The teardown side has the same cause. stopServer clears PollingState.running and stops the server, and that is all. Every screen built during the test, the bare game activity and the floating-button service stay as they were left, resumed and never destroyed. Whatever they registered or posted is never released. A screen whose onDestroy throws would also never show up in any test.

What I want is this. Every activity controller the base builds is kept, in build order, with the game's first. The service controller is kept too. On top of that come three things a test can use: pressing back on a screen, asserting that a screen closed, and asserting that it is still open. When a screen is found finished, through either path, it is taken through onPause, onStop and onDestroy as Android would. After each test, everything still alive goes down the same way before the server stops.

I keep the controllers in a single private list of ActivityController<? extends Activity>, plus a private ServiceController<FloatViewService>. Both stay private because tests should go through the helpers and not drive lifecycles by hand. JUnit makes a fresh instance per test, so the list starts empty each time. I still clear it in the teardown, so a destroyed screen is never touched twice. next() keeps exactly its current contract. It claims the next started intent, checks the class name, builds the screen through resume with that intent, and returns the activity. The only difference is that it remembers the controller first. startSdk still sets floatService and game to the same objects as before, so every existing use of those fields stays valid.

One thing I could do is rely on Robolectric's own close method on the controller. Whether the Robolectric version in use has it would still have to be checked. I would rather spell the step out as pause, stop, destroy. Every screen the base builds went through setup(), which ends in resume, and none of the helpers pause a screen. So that chain matches the state each kept screen is actually in. To make taking a screen down idempotent, the shared destroy step first asks the activity isDestroyed() and returns if it is. A screen taken down by back() or the closed assertion is then skipped by the teardown, and its onDestroy runs exactly once.

Pressing back calls onBackPressed on the activity, then await(), so any request the back press starts is answered and its main-thread callback has run. If the screen is finishing afterwards, it is taken down and await() runs again, since onDestroy may start work of its own. If the screen did not finish, it stays as it is. Some SDK screens probably override back to show a confirm dialog or to go back a step inside the screen, and a test should be able to see that through the open assertion. The closed assertion fails with a message naming the screen's class when isFinishing() is false. When it passes, it takes the screen down the same way. The open assertion checks that the screen is neither finishing nor destroyed.

Taking down looks the activity up among the kept controllers by identity. A screen a test built some other way has no controller here, and I leave it alone instead of failing. That keeps the helpers usable on the game activity, which is kept, and harmless on anything else.

The teardown destroys the kept screens from newest to oldest, the way a back stack empties, so the game goes last. Then comes the floating-button service, after every screen that might have bound to it. Then the main looper is idled once, so work posted by those onDestroy calls runs inside this test and not the next one. I deliberately do not call await() there. If a request were still hanging, a teardown that fails with "no answer" after ten seconds would hide the test's own result, and the server is about to stop anyway.

The server stop and the PollingState clear go into a finally block, so the server is released even if some onDestroy throws. That exception still fails the test, which is a sharper check than today and what I want. Clearing PollingState.running after the screens are gone means a value set while they shut down cannot leak into the next test. The comment in startSdk saying the flag is cleared in both places stays true.

Two examples make the difference concrete. Take a test that opens a pay page and clicks "rl_title_back". Today that click leaves the page with isFinishing() true and onDestroy never called, and the test has no helper to say anything about it. With the new helpers, calling the closed assertion on the page passes, runs onPause, onStop and onDestroy, and lets any resulting request be answered. Calling it on a page whose back button did nothing fails with "screen still open: " followed by the page's class name. Now take back() on the login screen. If that screen finishes on back, it is destroyed and a later teardown skips it. If it instead shows something and stays, the open assertion passes and the screen is destroyed only at teardown.

The header comment describing the helpers gains a sentence about back, the closed assertion and the teardown, so it stays an accurate map of the base. The imports gain assertTrue and assertFalse, the two Robolectric controller types, and ArrayList.

Tests built on this should pin down a few things. Leaving the login screen by back reports what the host hears. The pay page's back button really finishes the page. A screen that intercepts back stays open. Those come next, in the subclasses. Existing calls to login(), enter(), next(), click() and awaitHeard() behave as they do now, apart from the fuller teardown.

@@ -6,12 +6,17 @@
  * The helpers work screen by screen: next() builds the screen the SDK just started, and type() and
  * click() fill fields and press buttons by resource name. After each click, await() pumps the main
  * looper until no request is in flight, so assertions see the answered state. login() and enter()
- * chain these steps from plugin.login to the login success the host hears.
+ * chain these steps from plugin.login to the login success the host hears. back() presses a
+ * screen's back key, and assertClosed() checks that a screen finished; both take a finished screen
+ * on through onDestroy, as Android would. After each test every screen still alive, the game and
+ * the floating-button service are taken down before the server stops.
  */
 package com.tellerel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +50,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,6 +86,14 @@
      * dispatcher for calls still running.
      */
     private OkHttpClient client;
+    /**
+     * Every screen built here, in the order it was built, the game's first. Keeping the
+     * controllers lets a finished screen go on to onDestroy, and lets stopServer take down every
+     * screen still alive before the next test starts.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The floating button's service, kept so stopServer can run its onDestroy. */
+    private ServiceController<FloatViewService> floatController;
 
     @Before
     public void startSdk() {
@@ -92,10 +108,14 @@
         client = server.client();
         OkHttpUtils.initClient(client);
         // Robolectric binds services with no binder of its own: hand it the floating button's.
-        floatService = Robolectric.buildService(FloatViewService.class).create().get();
+        floatController = Robolectric.buildService(FloatViewService.class).create();
+        floatService = floatController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FloatViewService.class), floatService.onBind(null));
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The game is the first screen kept, so it is the last one stopServer takes down.
+        ActivityController<Activity> gameController = Robolectric.buildActivity(Activity.class).setup();
+        screens.add(gameController);
+        game = gameController.get();
         plugin.setCurrentActivity(game);
         // onLogout records only "logout" and drops the user. The other callbacks keep their
         // argument after the colon.
@@ -114,8 +134,26 @@
 
     @After
     public void stopServer() {
-        PollingState.running = false;
-        server.stop();
+        try {
+            // Screens go down newest first, as a back stack empties, so the game goes last. A
+            // screen a test already took down is skipped, so its onDestroy runs only once.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+            screens.clear();
+            // The floating button's service goes after every screen that may have bound to it.
+            if (floatController != null) {
+                floatController.destroy();
+            }
+            // Work that onDestroy posts runs now, not in the next test. Its requests are not
+            // awaited, because the server is about to stop.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared after the screens are gone, so a value set while they went down does not
+            // outlive the test. The server stops even if some onDestroy threw.
+            PollingState.running = false;
+            server.stop();
+        }
     }
 
     /** Lets every request come back and its answer run on the main thread. */
@@ -173,7 +211,58 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept, so the screen can later go on to onDestroy.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Presses the back key on a screen, as a player leaving it would. */
+    protected void back(Activity activity) {
+        // onBackPressed runs whatever the screen put there, and await lets any request it starts
+        // come back. If the screen finished on the way, it is taken down as Android would take it.
+        // A screen that stays open is left as it is.
+        activity.onBackPressed();
+        await();
+        if (activity.isFinishing()) {
+            takeDown(activity);
+        }
+    }
+
+    /** The screen has finished, after a click or back(); it is then taken down to onDestroy. */
+    protected void assertClosed(Activity activity) {
+        assertTrue("screen still open: " + activity.getClass().getName(), activity.isFinishing());
+        takeDown(activity);
+    }
+
+    /** The screen is still in front of the player: nothing has finished or destroyed it. */
+    protected static void assertOpen(Activity activity) {
+        assertFalse("screen closed: " + activity.getClass().getName(), activity.isFinishing());
+        assertFalse("screen destroyed: " + activity.getClass().getName(), activity.isDestroyed());
+    }
+
+    private void takeDown(Activity activity) {
+        // Only screens built here have a controller. Any other activity is left to itself.
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                destroy(controller);
+                // onDestroy may start work of its own, so its answer is let in before the caller
+                // asserts.
+                await();
+                return;
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // A screen already destroyed is skipped, so onDestroy runs once however many times a
+        // screen is taken down.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        // Every screen here was set up through resume, and Android takes a resumed screen through
+        // onPause and onStop before onDestroy.
+        controller.pause().stop().destroy();
     }
 
     protected static View view(Activity activity, String id) {
